The preference host activity rebuilds its settings screen from scratch on every creation. After a rotation or a process restore it throws away the fragment the system already restored, losing its state, and records the screen's statistics event a second time. A launch whose class name is missing, cannot be loaded or is not a support Fragment leaves an empty, titled screen open. The host should keep the restored fragment, count each screen opening once, and close at once when there is nothing to show. Callers keep using start exactly as today.

Today onCreate reads the intent and then does everything else inside one try block. It reads the fragment name and the bundle from the intent, instantiates the class by reflection, sets the action-bar title from the bundle, sends the statistics event through initActionBar, sets the bundle as the fragment's arguments and commits a replace into android.R.id.content. Any exception is printed and swallowed. The comments already admit two consequences: a missing or wrong name leaves the activity open with nothing shown, and the event is sent once per onCreate, so recreating the activity sends it again.

The recreation problem goes further than the duplicated event. When the activity is recreated, super.onCreate(savedInstanceState) has already brought back the previous fragment, with its view state and arguments, through the support fragment manager. The code then builds a brand-new instance and replaces the restored one with it. Whatever the user had on screen, such as scroll position or half-made choices, is gone. The reflection and inflation are also done twice for no reason.

The fix I want is for onCreate to look for the restored fragment first when savedInstanceState is not null. For that the fragment needs a stable tag, so the commit becomes replace(android.R.id.content, fragment, FRAGMENT_TAG), and the lookup is getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG). If it finds one, the field fragment points at that live instance. The title is applied again, because the recreated action bar has been rebuilt too. Then onCreate returns without sending the event and without a new transaction.

I considered keeping a flag in onSaveInstanceState to suppress only the event and still replacing the fragment. That fixes the statistics but keeps discarding the restored state. It also leaves two instances in play for a moment. Reusing the restored fragment fixes both at once. It also matters that setArguments must not be called on a restored fragment: the arguments are already stored with it, and the support library rejects setArguments on a fragment that is already active. Skipping the whole creation path avoids that.

The tag lookup also keeps the IP switch correct. onPrepareOptionsMenu and onCheckedChanged both work on the field fragment, and onCheckedChanged calls refreshPreferences on it when it is an IpDialSettingFragment. After recreation the field now refers to the restored instance, which is the one actually on screen. So flipping the switch refreshes the visible list and not an orphan.

If savedInstanceState is present but nothing carries the tag, the code falls through to normal creation. That covers an odd restore where the first commit never ran. The screen is built fresh and the event is sent, just as on a first launch.

For the failure case, I pull instantiation into a private createFragment. It returns null when the name is null, when loading or instantiation throws, or when the instance is not a support Fragment. A null name is logged through DebugLog.debug, the same helper start already uses. A non-Fragment class is logged with its name. Loading failures keep the old handling and are printed. In every case onCreate calls finish() and returns, so the user is taken straight back to the previous screen instead of being left on a blank one.

I check with instanceof instead of relying on the cast to throw. That keeps the reason distinct in the log and stops a ClassCastException from being the normal path. It also catches a real mistake: a caller passing an android.app.Fragment subclass. Such a class loads and instantiates fine, but it can never be added to the support fragment manager.

Title handling moves into applyTitle so that both the fresh and the restored paths share it. It keeps the present rules exactly. With no bundle, the title is left as it was. With a bundle lacking "actionbarTitle", the title becomes the string of spaces. Otherwise the given title is shown. The order on first creation stays the same: title, then the event, then arguments and commit.

Two examples. First, start is called with "com.daldato.dxbb.ipdial.IpDialSettingFragment" and the device is rotated once. Under the present lines, "click_more_dots_ip" is recorded twice and the user sees a freshly built list. Under the new lines it is recorded once, and the restored fragment stays on screen with its state. Second, a caller passes "java.lang.Object". Today that gives a ClassCastException, which is printed, and an empty activity that stays open. With the change, "Not a Fragment:java.lang.Object" is logged and the activity finishes at once. A misspelled class name behaves the same way, except that the ClassNotFoundException is printed.

What callers notice is small. start keeps its signature and intent extras, and the three preference classes that call it with a context cast to Activity, a class name and a bundle get the same screen as before. The differences are that a bad name now closes the activity, and that statistics are no longer inflated by rotations. That second point is deliberate, and the note on initActionBar should say that it runs only on first creation. The file header, the javadoc on start and the old comments inside onCreate all describe the former behaviour, so they are rewritten to match.

Edge cases I still need to weigh. finish() inside onCreate is safe, and the activity never reaches onResume, so the options menu is probably never built for a failed launch. The existing null checks on fragment in the menu code stay as harmless guards. The fragment field starts at null for each new activity instance, so the lookup result is the only thing that can make it non-null before creation. I keep createFragment's catch on Exception, as the old block did, so unchecked problems from a constructor are still only printed rather than crashing.

A test should pin down four things. First, recreating the activity with an IpDialSettingFragment yields the same fragment instance in the manager and sends no second "click_more_dots_ip" event. Second, a null name, an unknown class name and a non-support-Fragment class each leave the activity finishing, with no fragment in android.R.id.content. Third, the title rules still hold for a missing bundle, a bundle without "actionbarTitle" and a bundle with one. Fourth, after recreation, toggling the switch calls refreshPreferences on the fragment that is actually attached.

@@ -1,6 +1,8 @@
 /*
  * Hosts one settings fragment named by class in the launch intent, titles the action bar from the
- * passed bundle and records a statistics event matching the fragment type. For the IP dialing
+ * passed bundle and, when the fragment is first created, records a statistics event matching the
+ * fragment type. A recreated activity keeps the fragment the system restored instead of building a
+ * new one, and a launch whose name does not yield a support Fragment closes at once. For the IP dialing
  * settings fragment it also shows an action-bar switch that is loaded from and written back to
  * Preferences, after which the fragment reloads its preferences. The action bar and theme
  * resources come from ActionBarThemeActivity.
@@ -37,9 +39,15 @@
 public class PreferenceActivity extends ActionBarThemeActivity implements CompoundButton.OnCheckedChangeListener {
 	private static final String EXTRA_FRAGMENT = "fragment";
 	private static final String EXTRA_DATA = "extra_data";
+	/**
+	 * Tag under which the hosted fragment is added, so a recreated activity can find it again.
+	 */
+	private static final String FRAGMENT_TAG = "preference_fragment";
 
 	/**
 	 * The bundle serves both for the action bar title and as the fragment's arguments.
+	 * If the name is missing, cannot be loaded or is not a support Fragment, the started
+	 * activity closes right away.
 	 */
 	public static void start(Activity activity, String fragment, Bundle data) {
 	    DebugLog.debug("Start Fragment:" + fragment);
@@ -60,31 +68,68 @@
 		Intent intent = getIntent();
 		fragmentName = intent.getStringExtra(EXTRA_FRAGMENT);
 		extras = intent.getBundleExtra(EXTRA_DATA);
+
+		// After a configuration change or a process restore the fragment manager has already put
+		// the previous fragment back, with its state and arguments; keep it instead of replacing it.
+		if (savedInstanceState != null) {
+			fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		}
+		if (fragment != null) {
+			applyTitle();
+			return;
+		}
+
+		fragment = createFragment(fragmentName);
+		if (fragment == null) {
+			// Nothing can be shown; close instead of leaving an empty screen behind.
+			finish();
+			return;
+		}
+		applyTitle();
+		// Sent only when the fragment is first created, so recreating the activity does not
+		// count the screen again.
+		initActionBar();
+		fragment.setArguments(extras);
+		getSupportFragmentManager().beginTransaction()
+				.replace(android.R.id.content, fragment, FRAGMENT_TAG).commit();
+
+	}
+
+	/**
+	 * Instantiates the fragment named by class. Returns null, after logging why, when the name is
+	 * missing, the class cannot be loaded or instantiated, or it is not a support Fragment.
+	 */
+	private Fragment createFragment(String className) {
+		if (className == null) {
+			DebugLog.debug("No fragment given to PreferenceActivity");
+			return null;
+		}
 		try {
-			fragment = null;
-			// A missing or wrong name throws here; the exception is only printed, so the activity
-			// stays open with nothing shown and fragment left null, which the menu and switch code
-			// then skip.
-			fragment = (Fragment) Class.forName(fragmentName).newInstance();
-			// With no bundle the title is left as it was.
-			if (extras!=null) {
-				String title = extras.getString("actionbarTitle");
-				if (title!=null) {
-					actionBar.setTitle(title);
-				} else {
-				    // 设置为空格
-					actionBar.setTitle("     ");
-				}
+			Object instance = Class.forName(className).newInstance();
+			if (instance instanceof Fragment) {
+				return (Fragment) instance;
 			}
-			// Sent once per onCreate, so recreating the activity sends the event again.
-			initActionBar();
-			fragment.setArguments(extras);
-			getSupportFragmentManager().beginTransaction()
-					.replace(android.R.id.content, fragment).commit();
+			DebugLog.debug("Not a Fragment:" + className);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return null;
+	}
+
+	/**
+	 * Titles the action bar from the passed bundle. With no bundle the title is left as it was.
+	 */
+	private void applyTitle() {
+		if (extras == null) {
+			return;
+		}
+		String title = extras.getString("actionbarTitle");
+		if (title != null) {
+			actionBar.setTitle(title);
+		} else {
+			// 设置为空格
+			actionBar.setTitle("     ");
+		}
 	}
 
 	@Override
@@ -149,6 +194,8 @@
 
 	/**
 	 * 针对不同的二级标签，发送不同的统计事件
+	 * Called only when the fragment is first created, not when a recreated activity keeps the
+	 * restored fragment.
 	 * 
 	 */
 	private void initActionBar() {
